When a user shares their trip from the travel screen, the shared text is always the same fixed slogan, whatever orders are loaded. The share should mention the trip that is actually loaded: where the rental car is picked up, and which city the airport transfer is in. When neither detail is available, it should fall back to the current slogan.

The share button only becomes visible when `getOrderFind` reports success, just before `processData` runs. So whenever it can be tapped, a response with the user's orders has already been copied into the `orderFindResponse` field. Even so, the `ib_travel_share` case in the click listener passes the same literal slogan to both `setTitle` and `setContent`. Anything specific about the trip, such as the rental's pickup location or the city of the airport-transfer order, is on screen but never reaches the share dialog. That makes sharing much less useful than it could be.

I will keep the title as the existing slogan and build the content from the stored response at click time. I considered building the text inside `processData` and keeping it in a second field. Reading `orderFindResponse` on demand is simpler and always matches what the cards show, because that field is only assigned in `processData`. The field's comment currently says it is read only there. That statement becomes false, so I will reword the comment to say the share text also reads it. A small private helper next to `initData` keeps the click listener readable and avoids a second field.

The helper returns the slogan alone when `orderFindResponse` is still null, or when neither order yields usable text. It adds a rental phrase only if `getOrder()` is non-null and its pickup location is not empty according to `StringUtils.isEmpty`. It adds a transfer phrase only if `getCharterOrder()` is non-null and its city is not empty. When both phrases are present they are joined with a Chinese comma, and the result is appended to the slogan after a full-width colon. This follows the cards, which are also decided independently: either, both or neither order may exist. The getters are probably plain `String` values, since they are already concatenated or passed to `setText` elsewhere; that still has to be checked for `getPickupLocation`. The share URL, the title and the canceled-on-touch-outside behaviour stay as they are.

Take a response whose order has pickup location "洛杉矶国际机场" and whose charter order has city "东京". Today the shared content is "快行帮我实现了炒鸡炫酷的海外游". Afterwards it is "快行帮我实现了炒鸡炫酷的海外游：在洛杉矶国际机场取车自驾，预订了东京接送机服务". If the response has only a charter order for "东京", the content becomes "快行帮我实现了炒鸡炫酷的海外游：预订了东京接送机服务". If both orders are null, the content is the slogan, exactly as today.

A test should cover four cases: a null response gives the plain slogan; both orders present produce the comma-joined sentence in rental-then-transfer order; a single order produces no stray comma; and an empty pickup location is skipped rather than producing "在取车自驾".

@@ -58,7 +58,7 @@
 
 
     /**
-     * Set from NetDataManager in processData and read only there.
+     * Set from NetDataManager in processData; also read when building the share text.
      */
     private OrderFindResponse orderFindResponse;
 
@@ -98,6 +98,33 @@
         view.findViewById(R.id.bt_airport_trans_detail).setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    /**
+     * Builds the share text from the orders of the last successful lookup, falling back to the
+     * plain slogan when no order detail is available.
+     */
+    private String getShareContent() {
+        String defaultContent = "快行帮我实现了炒鸡炫酷的海外游";
+        if (orderFindResponse == null) {
+            return defaultContent;
+        }
+        StringBuilder content = new StringBuilder();
+        Order order = orderFindResponse.getOrder();
+        if (order != null && !StringUtils.isEmpty(order.getPickupLocation())) {
+            content.append("在").append(order.getPickupLocation()).append("取车自驾");
+        }
+        CharterOrder charterOrder = orderFindResponse.getCharterOrder();
+        if (charterOrder != null && !StringUtils.isEmpty(charterOrder.getCity())) {
+            if (content.length() > 0) {
+                content.append("，");
+            }
+            content.append("预订了").append(charterOrder.getCity()).append("接送机服务");
+        }
+        if (content.length() == 0) {
+            return defaultContent;
+        }
+        return defaultContent + "：" + content.toString();
     }
 
     private void initData() {
@@ -199,7 +226,7 @@
                     dialogShare.setCanceledOnTouchOutside(true);
                     dialogShare.setShareUrl("http://m.rental.example/");
                     dialogShare.setTitle("快行帮我实现了炒鸡炫酷的海外游");
-                    dialogShare.setContent("快行帮我实现了炒鸡炫酷的海外游");
+                    dialogShare.setContent(getShareContent());
                     dialogShare.show();
                     break;
                 case R.id.tv_travel_more:
